Touching the signature image on the summary screen starts the signature capture screen on every touch event, including the initial press, before the finger even lifts. A quick double tap, or any extra events in one gesture, can open several capture screens stacked on top of each other. A press that slides off the image and lifts elsewhere also opens capture. The image should behave like a normal tap: one capture screen per tap that is lifted on the image, and no second one until the user has come back to the summary.

Today the touch listener on signatureImage builds an Intent for SignatureActivity, puts the signatureDict template in a Bundle, and calls startActivity for whatever MotionEvent it receives. It never looks at the action, and it returns false. The comment above it admits this: each event it receives starts SignatureActivity with the same template.

There are three concrete ways this goes wrong. First, the launch happens on ACTION_DOWN, so merely putting a finger on the image starts capture, even if the user meant to scroll or changed their mind. Second, because nothing remembers that a launch is already under way, a double tap produces two ACTION_DOWN events before the transition finishes, and each one calls startActivity. That stacks two SignatureActivity instances, and the user has to sign or back out twice. Third, if further events of the same gesture do reach the listener, each of them starts yet another instance. Since false is returned on the press, the view probably does not receive the rest of the gesture unless something else makes it clickable, but that is fragile and not something the listener should rely on.

The outcome I want is ordinary tap semantics: one capture screen per tap that is lifted inside the image. Gestures that are cancelled or end outside the image start nothing, and further taps are ignored until the summary screen comes back to the front.

To see the lift at all, the listener has to consume the gesture. So it returns true for every event. For anything whose getActionMasked is not ACTION_UP it returns immediately without launching. That covers the press, moves, ACTION_CANCEL, and the pointer-down and pointer-up events of a second finger. On ACTION_UP it compares event.getX and event.getY with zero and with v.getWidth and v.getHeight. If the lift falls outside the view, nothing happens. Only a lift inside the image goes on to start capture.

Filtering to ACTION_UP alone does not stop the double-tap case. Two quick taps each end in an ACTION_UP inside the image, and both would launch. So the launch needs memory. I add a boolean field, signatureCaptureStarting, and move the Intent construction into a small method, startSignatureCapture. That method returns early if the flag is already set or if isFinishing reports that the activity is going away. Otherwise it sets the flag and then builds and starts the Intent exactly as the listener does today: same class, same "signatureDict" key, same template.

Keeping the Intent code in one method rather than inline in the listener makes the guard and the launch read together. It also keeps the extra key in a single place. The key and the extras layout stay unchanged, because SignatureActivity presumably reads "signatureDict" from them.

The flag has to be cleared when the user comes back, otherwise the image would work exactly once. The natural moment is onResume, which runs when SignatureActivity finishes and this screen returns to the front. I could clear it inside the DismissListener2 passed to handleResume, next to the redraw. But the existing comment says when that listener runs is decided by handleResume, so I cannot rely on it running on every resume. I clear the flag directly in onResume, before handleResume is called, so the reset does not depend on that timing.

I considered debouncing by time instead, ignoring taps within some interval of the last launch. That would be a guess at a number, and it still fails if the transition is slow. Tying the reset to the lifecycle matches what actually matters: whether this screen is in front again.

Here are the two examples. With the present lines, a double tap on the image calls the listener with ACTION_DOWN twice before the new screen covers the summary. That gives two startActivity calls and two SignatureActivity instances, each carrying the same signatureDict. With the new lines, the first ACTION_DOWN returns true with no launch. The first ACTION_UP, at say x = 40 and y = 30 on a 300 by 120 image, passes the bounds check, sets signatureCaptureStarting to true and starts one instance. The second tap's ACTION_UP reaches startSignatureCapture, finds the flag set and returns, so exactly one capture screen opens. In the second example, the user presses the image and drags left until the lift is at x = -20. Today the press alone has already started capture. Under the new lines the press, the moves and the lift all return true, and since x < 0 nothing is started.

Some behaviour deliberately stays as it is. When sessionReady is true, onCreate skips the whole setup block, so neither the image lookup nor the listener exists in that case, and I leave that alone. The onResume refresh from postDict.signature, the loading bar handling, the Continue header and the clearing of the signature in onDestroy are all untouched. The template passed to SignatureActivity is the same object under the same key. The only changes a caller or user would notice are these: capture starts on lift rather than press, lifts outside the image start nothing, and repeated taps before returning start nothing extra. Returning true from onTouch does mean the image consumes its touches instead of passing them on. Nothing else in this screen listens to the image, so that is intended.

The comments need to follow. The comment above the listener currently describes returning false and launching on every event, which becomes false, so it is rewritten to describe the consumed gesture and the lift-inside rule. The file header says SignatureActivity opens "when the image is touched", which I reword to say it opens once per tap lifted on the image and that further taps are ignored until the screen resumes. The new field and method get short comments explaining when the flag is set and cleared.

A test, probably with Robolectric, should pin this down. Send ACTION_DOWN followed by ACTION_UP inside the bounds and assert exactly one started SignatureActivity intent carrying signatureDict. Send a second DOWN/UP pair without resuming and assert that no further intent is started. Resume the activity, tap again and assert that a new intent appears. Send ACTION_DOWN then ACTION_CANCEL, and separately DOWN then an UP with negative coordinates, and assert that nothing is started in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature summary. It clears any signature held in AppSession.instance.postDict, shows
- * the footer of a passed "signatureDict" template, and opens SignatureActivity when the image is
- * touched. On each resume, the listener given to handleResume syncs the current screen and redraws
+ * the footer of a passed "signatureDict" template, and opens SignatureActivity once for each tap
+ * that is lifted inside the image, ignoring further taps until this screen resumes. On each
+ * resume, the listener given to handleResume syncs the current screen and redraws
  * the image from postDict.signature, showing the loading bar when a bitmap exists. The header
  * continues the flow through FlowNavigator, and onDestroy clears the signature again, so a
  * captured signature does not stay in postDict after this screen closes. Setup in onCreate runs
@@ -29,6 +30,12 @@
      * text keeps its layout default.
      */
     ParsedTemplate signatureDict;
+
+    /**
+     * Set when a tap has started SignatureActivity and cleared again in onResume, so further taps
+     * made before this screen comes back do not start a second capture screen.
+     */
+    boolean signatureCaptureStarting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,22 @@
 
             signatureImage = getContainer().findViewById(R.id.signature_image);
             signatureImage.setBackgroundColor(Color.WHITE);
-            // Returning false leaves each touch event unconsumed. The listener runs for every
-            // MotionEvent it receives, and each one starts SignatureActivity with the same
-            // template.
+            // The whole gesture is consumed so that the lift reaches this listener. Only a lift
+            // that ends inside the image starts SignatureActivity; presses, moves and cancelled
+            // gestures start nothing.
             signatureImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Intent intent = new Intent(activity, SignatureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("signatureDict", signatureDict);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    return false;
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        return true;
+                    }
+                    activity.startSignatureCapture();
+                    return true;
                 }
             });
 
@@ -99,8 +110,28 @@
         }
     }
 
+    /**
+     * Starts SignatureActivity with the current template, unless a capture screen has already
+     * been started from this screen and it has not resumed since, or this screen is finishing.
+     */
+    void startSignatureCapture() {
+        if (signatureCaptureStarting || isFinishing()) {
+            return;
+        }
+        signatureCaptureStarting = true;
+        Intent intent = new Intent(activity, SignatureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("signatureDict", signatureDict);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
+        // Coming back to this screen, from the capture screen or elsewhere, lets a new tap start
+        // capture again. This is done here rather than in the listener below, whose timing is
+        // decided by handleResume.
+        signatureCaptureStarting = false;
         // The refresh logic is in the listener passed here; when it runs is decided by
         // handleResume.
         super.handleResume(new DismissListener2() {
